Asking for the cached days request marks the C_DAYS table as fresh for the event while the request is only being built. If the download then fails, or its days cannot be saved, the next call returns null and the schedule stays empty or outdated until the stamp expires.

An event should count as fresh only once its days have actually been saved, and already when the listener hears of them. Until then getCachedRequest should keep returning a request, even while an earlier one is pending. Direct getRequest calls must keep leaving freshness alone.

The fault is one of ordering. getCachedRequest asks CacheStore whether C_DAYS is due for the event, builds a request if so, and then immediately calls inserTimestampActual for the same table and event. At that point nothing has been sent: the method has not even returned the request to its caller. The stamp therefore records that somebody intended to download the days, while doRefreshTable later reads it as if the days were there. The comment above the stamping call admits as much, saying a failed download still counts as fresh.

Take event "7" with no usable stamp. Today doRefreshTable answers true, a request is built, C_DAYS is stamped for "7", and the request goes back to the caller. Suppose the connection drops. No days reach insertDaysList, yet the next getCachedRequest for "7" finds the fresh stamp, doRefreshTable answers false, and the method returns null. With the stamp moved behind the save, that failed attempt leaves no trace in CacheStore, so the second call finds "7" still due and returns a new request.

This matters because the schedule screen queues whatever getCachedRequest gives it. A null there means no download at all, so a user who opens the schedule once with bad reception and again with good reception gets nothing new the second time. How long that lasts depends on the expiry rule inside CacheStore, which I have not checked, but any length is wrong when the download never succeeded.

The right moment for the stamp is directly after insertDaysList returns. Stamping on arrival of the response would be too early, since the JSON still has to be bound by Gson and written to the database, and either step can throw. Placing the write and the stamp together in one small helper, write first, makes the order hard to break by accident: if the write throws, the stamping line is never reached. This relies on insertDaysList throwing when it fails. If it swallows database errors internally, the stamp would still be set, and that is worth checking in DatabaseHandler.

The stamp also has to come before the listener is told. At present, code running inside the listener's onResponse that asks for a cached request gets null, because the table was stamped long before. If I stamped after the callback, the same code would find the event due and could start a second download from within the first one's completion. It would also tie freshness to the listener's behaviour: an exception in screen code would leave saved days unstamped. Saving, stamping, then notifying with code 19 avoids both.

getRequest is public and is also called directly, and today it saves days without touching CacheStore. I want to keep that, so the stamp cannot simply go into its response handler unconditionally. Instead the body moves into a private builder that takes a flag saying whether to stamp; getRequest passes false and getCachedRequest passes true. The public signatures stay as they are, so existing callers compile unchanged and a direct request still leaves freshness alone.

I considered leaving getRequest whole and having getCachedRequest wrap the listener, stamping when code 19 comes through. That hangs cache bookkeeping on a notification number, and the wrapper would have to stand in for listeners that may be null. Another option is to keep the early stamp and undo it on failure, but that needs a way to clear a stamp in CacheStore, and it still goes wrong if the app is killed while the download is running. Recording success only when it happens needs no undo.

There is one cost. Between building the request and saving its days, the event remains due, so two quick getCachedRequest calls for "7" now yield two requests where the second used to yield null. Each saves days for the same event and stamps it again. I accept that: an occasional duplicate download is cheaper than a failure mistaken for success. It does assume insertDaysList copes with being run again for the same event, which it probably must already, since every expired stamp leads to another save.

An empty array deserves a thought. When the server answers with no days, Gson gives an empty list, the save runs with it, and the table is stamped. That is correct, because the download succeeded and the answer is simply that there are none. The table name is now needed in two methods, so it becomes a class constant with the same "C_DAYS" value, and existing stamps keep their meaning. The comments describing stamping at build time have to change too.

A test should pin the sequence. With event "7" due, building the cached request alone must leave it due; a failed answer must leave it due; a good answer must make the next getCachedRequest return null, and must already do so from inside the listener's onResponse. A good answer to a direct getRequest should still deliver code 19 and leave the stamp untouched. A case where the write throws is also worth having, since that is the failure a stamp placed too early would miss.

@@ -2,7 +2,8 @@
  * Creates the GET request for an event's days as a JSON array. The reply is converted to a list of
  * Days with Gson, saved through DatabaseHandler under the event id and reported to an optional
  * listener with code 19. getCachedRequest returns null while the C_DAYS table is fresh for the
- * event, and otherwise stamps the table at build time.
+ * event. Otherwise the request it returns stamps the table once the downloaded days are saved, so
+ * a failed download leaves the event due for a refresh. getRequest never touches the stamp.
  */
 package com.jalnono.eccore.request;
 
@@ -30,23 +31,20 @@
 
 public class DayRequests extends BaseRequestFactory {
 
+    private static final String TABLE_DAYS = "C_DAYS";
+
     public static JsonArrayRequest getCachedRequest(Context context, final ResponseListener listener
             , String idEvent) {
 
 
-        String tablaName = "C_DAYS";
-
         JsonArrayRequest request = null;
 
-        boolean doReeload = CacheStore.getInstance(context).doRefreshTable(tablaName,
+        boolean doReeload = CacheStore.getInstance(context).doRefreshTable(TABLE_DAYS,
                 idEvent);
         if (doReeload) {
-            request = DayRequests.getRequest(context, listener, idEvent);
-
-            // Stamping happens before the request is queued or answered, so a failed download
-            // still counts as fresh until CacheStore next asks for a refresh.
-            CacheStore.getInstance(context).inserTimestampActual(tablaName,
-                    idEvent);
+            // The table is not stamped here but when the days have been saved. Until then the
+            // event stays due, so a failed download is tried again on the next call.
+            request = DayRequests.buildDaysRequest(context, listener, idEvent, true);
         }
 
 
@@ -55,6 +53,29 @@
     }
 
     public static JsonArrayRequest getRequest(final Context context, final ResponseListener listener, final String eventId) {
+        return DayRequests.buildDaysRequest(context, listener, eventId, false);
+    }
+
+    // Writes the days of the event and, if asked to, marks the table as fresh for it. The stamp
+    // comes last: when the write throws, the event must stay due for a refresh.
+    private static void saveDays(Context context, ArrayList<Days> daysList, String eventId
+            , boolean stampTable) {
+
+        //Inicializamos el DAO
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        databaseHandler.insertDaysList(daysList, eventId);
+
+        if (stampTable) {
+            CacheStore.getInstance(context).inserTimestampActual(TABLE_DAYS,
+                    eventId);
+        }
+    }
+
+    // Builds the request behind getRequest and getCachedRequest. stampTable tells whether a
+    // successful download also marks the table as fresh for the event; only the cached variant
+    // wants that.
+    private static JsonArrayRequest buildDaysRequest(final Context context, final ResponseListener listener
+            , final String eventId, final boolean stampTable) {
         JsonArrayRequest request;
         JSONObject obj = new JSONObject();
         new DatabaseHandler(context);
@@ -75,11 +96,10 @@
                     // the Days type given by the TypeToken.
                     mDaysList = gson.fromJson(response.toString(), listType);
 
-                    //Inicializamos el DAO
-                    DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                    // Days are written before the listener is told, so code reading the database
-                    // during the callback sees them.
-                    databaseHandler.insertDaysList(mDaysList, eventId);
+                    // Days are written, and the table stamped if wanted, before the listener is
+                    // told, so code reading the database or asking for a cached request during the
+                    // callback sees the new state.
+                    DayRequests.saveDays(context, mDaysList, eventId, stampTable);
                     if (listener != null) {
                         listener.onResponse(mDaysList, 19);
                     }
